The dashboard counters are fetched when the view is created and on swipe-to-refresh, and at no other time. Someone who opens another screen, changes something there and comes back still sees the old numbers, with no hint that they are out of date. The counters should update by themselves whenever the dashboard becomes visible again, including after the app was in the background. The rest of the load should not be repeated. A failure during such an update should stay silent and keep the old numbers, unless it interrupted a counter request still running. Overlapping counter requests should not overwrite newer numbers with older ones.

The only automatic load today is the `loadData(view)` call in `onViewCreated`, and the comment on `loadData` says it otherwise runs from the swipe listener. When a separate activity covers the dashboard, Android stops the fragment but keeps its view. Coming back therefore leads to `onStart` without another `onViewCreated`, and nothing asks the server for new counters. The numbers stay as they were until the user swipes.

Bottom navigation is a different case. `MainActivity` builds a new `DashboardFragment` for the home item, so that route creates a fresh view and loads everything. The gap is the return from a screen opened on top of the dashboard, which is also the route on which the numbers are most likely to have changed. Going to the background and returning has the same gap, because it also stops and starts the fragment without recreating the view.

The shortest answer would be to call `loadData` from `onStart`. I decide against it because `loadData` does much more than fetch counters: it also syncs the profile, and its own comment says that each call sets the click listeners again. Repeating all of that on every return is wasteful. It would also show the connection dialog each time someone comes back without a network, which is a poor reaction to something the user did not ask for.

What I need is the counter request on its own. At present it sits inside a child coroutine in `loadData`, so nothing else can reach it. I move it into a private suspend function, `loadCounters`, which takes the root view and a `reportFailure` flag. The full load passes `true` and keeps its dialog. The `TextView` lookups for subscribers, online and active users move along with it, since the counter code is what writes to them.

The next question is when a return counts as a return. `onStart` also runs right after the first `onViewCreated`, so refreshing there without a condition would send the dashboard request twice on first display. I keep a `countersStale` flag that `onStop` sets and `onStart` consumes. `onViewCreated` clears it after starting its own load. That matters if the same fragment instance gets its view recreated: `onStop` has set the flag by then, but the new view already triggers a full load.

I prefer `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a translucent window can pause the fragment without hiding the dashboard, and a request after each of those would bring little. The cost is that a fully translucent activity opened on top would not trigger a refresh. I accept that, since ordinary opaque activities do stop the screen beneath them.

A second trigger makes overlapping requests more likely. A slow request from the first load could answer after the one sent on return and put older numbers back. I therefore hold the current request in `countersJob` and cancel it before starting another, both in `onStart` and in `loadData`. In `loadData` the job is still a child of the load's coroutine, and cancelling a child does not cancel its parent, so the profile sync started beside it carries on. The present code already rethrows `CancellationException`, and I keep that, so a replaced request ends without a connection dialog.

Cancelling raises one more case. Suppose the user opens the dashboard, leaves before the counters arrive, and returns offline. If the replacement were always silent, the first load would have failed without any message. So `onStart` reads `countersJob?.isActive` before cancelling and passes the result as `reportFailure`. A request that interrupts a running one reports its failure, and one that only refreshes finished counters stays quiet. If the interrupted request was itself a quiet one, the replacement also reports, which happens only after two quick returns in a row, and I consider that harmless.

Take a dashboard showing "120" subscribers. The user opens another screen, a subscriber is added, and the server now returns a `subscribersCount` of 121. Under the present lines the fragment stops and starts again, no request goes out, and the text remains "120" until a swipe. Under the new lines `onStop` sets `countersStale`, `onStart` sees it and launches `loadCounters`, and the text becomes "121".

Now take the same return without a network, with the earlier request long finished. `isActive` is false, so `reportFailure` is false, `getDashboard` throws, and the function returns without touching any view. The screen keeps "120" and no dialog appears. A swipe in the same conditions goes through `loadData`, which passes `true`, so the connection dialog still shows. The handling of a reply is unchanged: a null `onlineUsers` still displays "0", and a non-successful response or an empty body still leaves the texts alone without a message.

The refresh on return covers only the counters. Anything that depends on the profile sync still waits for a full load, because that sync stays in `loadData`. The swipe spinner is not involved either, since `loadCounters` never touches it. Two comments need attention: the class comment says the fragment keeps no fields, which stops being true, and the file header should mention the new path through `onStart`.

A test should pin down the number of dashboard requests: one after first display, a second after moving the fragment to the stopped state and back, and none extra when only pause and resume happen. It should check that a failing second request leaves the counter texts unchanged and shows no dialog, while a failing first load still shows one. A last case should hold the first response back, return to the screen, and then verify that only the later response reaches the views. The fake API probably has to be put in place through `ApiClient`, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * waiting for that sync, it checks for an app update in a third child, then reads the saved user
  * and permissions to fill the header and to enable cards and quick actions. SessionManager holds
  * the shared state: the profile sync writes it and every later permission check reads it, so those
- * checks must stay after the join.
+ * checks must stay after the join. Coming back to a dashboard whose view still exists reloads only
+ * the counters, from onStart.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -31,13 +32,20 @@
 import com.google.android.material.button.MaterialButton
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no fields of its own; every load looks its widgets up again from the root view it is
- * given.
+ * Keeps only the state of the counter refresh; every load looks its widgets up again from the
+ * root view it is given.
  */
 class DashboardFragment : Fragment() {
+
+    // The latest counter request; a newer one cancels it so that old numbers never arrive last.
+    private var countersJob: Job? = null
+
+    // True once the dashboard has been hidden since its counters were last requested.
+    private var countersStale = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +62,58 @@
         // Loading starts only once the view exists, because loadData finds every widget with
         // findViewById on it.
         loadData(view)
+        // This load already fetches the counters, so the onStart that follows must not repeat it.
+        countersStale = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!countersStale) return
+        countersStale = false
+        val root = view ?: return
+        // A request still running may be one the user is waiting for, so its replacement reports
+        // a failure; otherwise a failed refresh just leaves the old counters in place.
+        val reportFailure = countersJob?.isActive == true
+        countersJob?.cancel()
+        countersJob = lifecycleScope.launch { loadCounters(root, reportFailure) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whatever hides the dashboard may change the data behind the counters.
+        countersStale = true
+    }
+
+    /**
+     * Fetches the dashboard counters and shows them in the given root view. A failed request
+     * shows the connection dialog only when reportFailure is true.
+     */
+    private suspend fun loadCounters(view: View, reportFailure: Boolean) {
+        val response = try {
+            ApiClient.api.getDashboard()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so leaving the screen or starting a newer request is not
+            // reported as a connection error.
+            if (e is CancellationException) throw e
+            if (reportFailure && isAdded) (activity as? MainActivity)?.showCustomDialog("error", getString(R.string.error), getString(R.string.connection_failed))
+            return
+        }
+        if (!isAdded) return
+        // A non-successful response or an empty body leaves the counters unchanged and shows no
+        // message.
+        if (response.isSuccessful) {
+            val data = response.body() ?: return
+            // A null count from the server is shown as 0, so onlineUsers null displays "0".
+            view.findViewById<TextView>(R.id.tvSubscribers).text = (data.subscribersCount ?: 0).toString()
+            view.findViewById<TextView>(R.id.tvOnline).text      = (data.onlineUsers ?: 0).toString()
+            view.findViewById<TextView>(R.id.tvActive).text      = (data.activeUsers ?: 0).toString()
+
+            // These views are looked up with safe calls, so a layout without them just skips that
+            // counter.
+            view.findViewById<TextView>(R.id.tvExpiringSoon)?.text = (data.expiringSoon ?: 0).toString()
+            view.findViewById<TextView>(R.id.tvExpiredUsers)?.text = (data.expiredUsers ?: 0).toString()
+            view.findViewById<TextView>(R.id.tvOpenTicketsCount)?.text = (data.openTicketsCount ?: 0).toString()
+        }
     }
 
     /**
@@ -63,9 +123,6 @@
      */
     private fun loadData(view: View) {
         val tvName       = view.findViewById<TextView>(R.id.tvName)
-        val tvSubscribers = view.findViewById<TextView>(R.id.tvSubscribers)
-        val tvOnline     = view.findViewById<TextView>(R.id.tvOnline)
-        val tvActive     = view.findViewById<TextView>(R.id.tvActive)
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
         swipeRefresh.setColorSchemeResources(R.color.brand_primary)
@@ -79,37 +136,10 @@
             if (!isAdded) return@launch
             try {
                 // Concurrent API calls
-                val dashboardJob = launch {
-                    // A failed request shows the connection dialog and ends only this child; the
-                    // profile sync and the rest of the load carry on.
-                    val response = try {
-                        ApiClient.api.getDashboard()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so leaving the screen cancels the child instead
-                        // of reporting it as a connection error.
-                        if (e is CancellationException) throw e
-                        if (isAdded) (activity as? MainActivity)?.showCustomDialog("error", getString(R.string.error), getString(R.string.connection_failed))
-                        return@launch
-                    }
-                    if (!isAdded) return@launch
-                    // A non-successful response or an empty body leaves the counters unchanged and
-                    // shows no message.
-                    if (response.isSuccessful) {
-                        val data = response.body() ?: return@launch
-                        // A null count from the server is shown as 0, so onlineUsers null displays
-                        // "0".
-                        tvSubscribers.text = (data.subscribersCount ?: 0).toString()
-                        tvOnline.text      = (data.onlineUsers ?: 0).toString()
-                        tvActive.text      = (data.activeUsers ?: 0).toString()
-                        
-                        // Update Counters
-                        view.findViewById<TextView>(R.id.tvExpiringSoon)?.text = (data.expiringSoon ?: 0).toString()
-                        // These views are looked up with safe calls, so a layout without them just
-                        // skips that counter.
-                        view.findViewById<TextView>(R.id.tvExpiredUsers)?.text = (data.expiredUsers ?: 0).toString()
-                        view.findViewById<TextView>(R.id.tvOpenTicketsCount)?.text = (data.openTicketsCount ?: 0).toString()
-                    }
-                }
+                // A failed or cancelled counter request ends only this child; the profile sync and
+                // the rest of the load carry on.
+                countersJob?.cancel()
+                countersJob = launch { loadCounters(view, reportFailure = true) }
 
                 val profileJob = launch {
                     // Sync live profile to update permissions/name if changed
